The screen-test helpers reach views and the launcher activity through roundabout idioms. Every view lookup carries its own cast, and the image helper spells out the fully qualified ImageView class inline. Launching loads the launcher class by name through reflection, starts it and only then casts it. If the manifest names the wrong activity, the test fails with a bare ClassCastException, and only after that activity has already run. The helpers should read plainly, share one typed way of finding a view, and check the launcher class before starting it. A wrong launcher should fail with an assertion naming both classes, as follow does.

The helpers in AppTest are small, but each one reaches into the view tree in its own way. click calls a.findViewById(id) and acts on the result directly. text wraps the lookup in a TextView cast. addNames wraps it in an EditText cast inside its loop. drawable declares an android.widget.ImageView by its full name on both sides of a cast, although the file already imports the other widget classes it uses. None of this is wrong, but every new helper or test that needs a view of a particular type copies the cast again. The one odd line in drawable stands out against the imports above it.

launch is the more awkward part. It takes the launch intent from the package manager, which is the right source, because it means the test follows the manifest. It then calls Class.forName on the component's class name, narrows the result with asSubclass(Activity.class), builds and sets up that activity, and casts the result to MainActivity. The comment admits that the cast is the check. That check comes late. If the manifest named, say, HelpActivity as the launcher, Robolectric would build it and run its setup first. Only then would the cast throw a ClassCastException whose message has to be decoded. follow, a few lines further down, already has the better idiom: it compares the expected class name with the intent's component using assertEquals and then builds the expected class directly.

For views, I want one generic lookup, view(Activity, int), returning T extends View with a single unchecked cast. Java infers T from the target. So "TextView label = view(a, id)" yields a TextView, and "view(a, id).performClick()" infers plain View with no cast at all. A wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the checkcast there. Failures therefore stay where they are today. The difference is that the cast lives in one place with a comment saying so. I considered calling the platform's generic findViewById directly. Whether that compiles depends on the compile SDK level, which I would still have to check, and a helper in this file works regardless.

I also considered a null check in the lookup that fails with the resource name when a layout lacks the id. That would change what a test sees when a view is missing. Today the result is a NullPointerException at the call, and the task is about idiom, not new guards, so I leave it out.

With the helper in place, click becomes view(a, id).performClick() and visibility becomes view(a, id).getVisibility(). text assigns the lookup to a TextView local and returns its text as a string. drawable assigns it to an ImageView local called image, because a local named view would share the new method's name in a confusing way. Its return line then reads shadowOf(image.getDrawable()).getCreatedFromResId(). ImageView and View need imports, which go in alphabetical order beside EditText and TextView.

In addNames I keep the lookup inside the loop rather than hoisting it. Clicking addplayer might rebuild part of the layout; I would have to check PlayersActivity to rule that out. Looking the field up on each pass keeps exactly today's behaviour, including doing no lookup at all when names is empty.

For launch I apply follow's idiom. First assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName()), then Robolectric.buildActivity(MainActivity.class, launcher).setup().get(), with no cast and no reflection. The intent still comes from getLaunchIntentForPackage, so the test still exercises the manifest's choice rather than merely naming a class. The comment above has to change, because it says the cast below is what fails. It should now say that the launcher is checked the same way follow checks a started intent. The class comment at the top lists what the small helpers do, so it gains a mention of the shared lookup.

Take an example. With a correct manifest, the launcher component is lorvitia.gamer.winker.MainActivity. Today Class.forName loads it, asSubclass passes, and the cast succeeds. Under the new lines the assertion passes and MainActivity.class is built with the same intent. Every caller, whether launch(), launch(R.id.number_plus_sum, ...) or players(), gets the same activity in the same state. Now suppose the manifest pointed at lorvitia.gamer.winker.HelpActivity. Today HelpActivity would be created, started and resumed before the cast to MainActivity threw. Under the new lines, assertEquals fails before anything is built, with a message showing expected lorvitia.gamer.winker.MainActivity and actual lorvitia.gamer.winker.HelpActivity. This exception change is the one a test author could notice, and it is the point of the task.

launch keeps its throws Exception clause, even though nothing in it now throws a checked exception. The subclasses call launch() and players() from methods, and perhaps field initialisers, that already handle or declare Exception. Dropping the clause is harmless to them, but it is not what this change is about. The signatures of click, menu, text, visibility, addNames and drawable stay as they are. Calls such as text(follow(players, RolesActivity.class), R.id.playerName) and drawable(roles, R.id.playerRole) compile and return the same values. The Activity import remains in use by follow and the helper parameters. RuntimeEnvironment is still used to reach the package manager.

The existing screen tests already cover these helpers: clicks, text reads, visibility, image resource ids and the launcher path through launch and players. If they all pass unchanged, the rewrite has kept behaviour. The new launcher assertion is pinned by every test that calls launch, because the manifest must name MainActivity for any of them to pass.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests, which run activities under Robolectric and move between them
  * only through the intents the app itself starts. launch and players build the first screens,
  * follow turns the next started intent into a live activity, and the small helpers click views,
- * pick menu items and read text, visibility and image resources by view id.
+ * pick menu items and read text, visibility and image resources by view id, all finding their
+ * views through one typed lookup.
  */
 package lorvitia.gamer.winker;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -28,13 +31,13 @@
 
     /** Starts the activity that the launcher starts for this package, then presses the given buttons. */
     static MainActivity launch(int... buttons) throws Exception {
-        // The intent comes from the package manager, so the test starts whatever the manifest
-        // marks as the launcher rather than naming a class; the cast below fails if that is not
-        // MainActivity.
+        // The intent comes from the package manager, so the test follows what the manifest marks
+        // as the launcher; it checks that this is MainActivity the way follow checks a started
+        // intent, before anything is built, and fails with both class names if it is not.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("lorvitia.gamer.winker");
-        Class<?> cls = Class.forName(launcher.getComponent().getClassName());
-        MainActivity main = (MainActivity) Robolectric.buildActivity(cls.asSubclass(Activity.class), launcher).setup().get();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         for (int id : buttons) click(main, id);
         return main;
     }
@@ -55,8 +58,16 @@
         return follow(main, PlayersActivity.class);
     }
 
+    /** Finds the view with the given id in a, typed as the caller's variable or call expects. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(Activity a, int id) {
+        // One unchecked cast here replaces a cast at every lookup; a view of the wrong type still
+        // fails with ClassCastException where the result is assigned.
+        return (T) a.findViewById(id);
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     static void menu(Activity a, int id) {
@@ -66,24 +77,26 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView label = view(a, id);
+        return label.getText().toString();
     }
 
     static int visibility(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        return view(a, id).getVisibility();
     }
 
     static void addNames(Activity players, String... names) {
         for (String name : names) {
-            ((EditText) players.findViewById(R.id.playerinput)).setText(name);
+            EditText input = view(players, R.id.playerinput);
+            input.setText(name);
             click(players, R.id.addplayer);
         }
     }
 
     static int drawable(Activity a, int id) {
-        android.widget.ImageView view = (android.widget.ImageView) a.findViewById(id);
+        ImageView image = view(a, id);
         // The shadow reports the resource id the drawable was loaded from, so tests compare it
         // with R.drawable constants.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
